The units and stacks pages are where a buyer clicks most, going through blocks, floor plans and bedroom types one after another. Those picks should work on what the page has already loaded. The tests check what each pick shows, but none would notice if a pick also fetched the project's data again, which would make every click slow and costly on a phone. Make the existing filter and stack tests fail when a pick requests project data, including after the device has turned, and cover picking a floor plan and returning to an earlier block. No present check may be lost.

The hot path here is the series of clicks on the units page and the stacks page. A buyer opens View units once and then tries Block 12, Block 14, 2BR, All and so on many times. This is test code, so there is no production path I can speed up from it. What I can do is make it guard the one performance property that matters on these pages: a pick is answered from memory and costs no round trip to the server.

Today the tests only look at the result of a pick. The units test chooses Block 12 and finds one item containing 05-01, and the stacks test taps Block 14 and finds #06-02 in the grid. The category test reads the enabled flags after 2BR and after All. None of the three looks at the requests the backend recorded, so an extra load beside a correct redraw goes unseen.

Suppose a change makes the Block 14 tap redraw the grid from memory and also start a reload of properties/1/units. Under the present lines the grid reads #06-02, the assertion holds and the test passes. Under the new lines the same grid assertion holds, but after settling the recorded requests contain "GET properties/1/units", the expected list is empty, and the test fails with that entry in its message. For a page that behaves well the list is empty and the test passes as it does now.

The current tests already hint that the picks are local. The assertions follow choose and tap directly, with no settle in between, so a page that had to wait for an answer before drawing would probably fail them already. I want to keep that strictness. If I settled first and read afterwards, a page that fetches and then redraws would get time to catch up, and the existing checks would become looser than they are.

That decides the shape of the helper. It clears the recorded requests, runs a body, settles, and then checks what was recorded. The existing assertions move inside the body, so they still read the page straight after the pick. The settle comes after them and only gives a stray request time to reach the backend before I look. Without it, a load started in the background could be missed and the check would pass by luck.

Clearing matters because opening these pages has to load something, and those requests are legitimate. The page is already settled when the helper starts, so what is recorded afterwards belongs to the pick. I call the helper once for each pick instead of wrapping a whole test, because a failure then points at the pick that caused it.

I don't insist that nothing at all is recorded. An unrelated call, such as an image or some usage report, would break a blanket rule without telling anything about reloading the project. The check therefore keeps only entries starting with "GET properties", which covers the list, a single project and everything below it. I join method and path into one string and compare lists instead of using a bare boolean, so that a failure shows what was fetched and not merely that something was.

The alternative would be a separate test for each filter that only counts requests. Each of those would need to start the app and walk to the page again, which is probably the expensive part of these tests, and it would repeat picks that are already made here. Sharpening the tests that make the picks gives the same protection with no extra start. A timing assertion is worse still: it would depend on the machine, while the number of requests does not.

Two picks are missing from the present cases and belong to the same path. In the units test the floor type dialog is opened and its choices, All and A1, are read, but neither is chosen. I choose A1 there and expect the single 05-01 unit to remain, since A1 is the plan of that block's unit. In the stacks test I go back from Block 14 to Block 12 and expect #07-01 and #05-01 again. Returning to something already shown is where a needless reload is most tempting. This assumes that the two units shown at first are Block 12's, which is probably so as Block 14 shows only #06-02.

Rotation needs some care. After a recreation the page might keep its data in saved state or might load it again, and the present test doesn't say which. I don't want to decide that here, so I settle once after the existing assertions and only then judge a pick. A reload caused by the recreation itself is thus left out, while a new instance that fetches on each later pick is caught. The pick is Block 14 with #06-02 expected, the same value as before the turn.

The category test needs its runner by name now, because it passes start() straight into openStacks and keeps only the activity. Its two expectations stay the same: false and false after 2BR, then false and true after All. Each goes into its own guarded step, so both directions of the filter are covered and the flags are still read before any settling.

The comment at the top of the file says settle comes after each click before anything is read. That is not quite true of the picks even today, and with the reads deliberately placed before the settle it would mislead the next person. I narrow it to the clicks that open pages and say why the picks are read at once. What remains to be confirmed by running the tests is that the app really sends no project request on these picks; if one of them fails, it has found the very cost it is meant to catch, and the fix belongs in the page.

@@ -4,7 +4,9 @@
  * for one path. Each test then checks what the screens show and which requests reached the
  * backend. Every test builds its runner through start, which stores it so the After method can
  * stop it. The units, stacks and enquiry pages are reached by clicking fixed rows of the detail
- * list, and settle is called after each click before anything is read.
+ * list, and settle is called after each of those clicks before anything is read. The filters and
+ * picks on the units and stacks pages are read at once instead, as they must work on what the page
+ * has already loaded.
  */
 package com.evlenia.android.features.properties
 
@@ -52,6 +54,21 @@
     private fun start(vararg data: File) = AppRunner(*data, propertyData).also { runner = it }
 
     /**
+     * Runs a pick on a page that is already loaded, and fails if the pick fetches project data
+     * again. The body reads what the page shows, before the settle here, so a page that only
+     * redraws once an answer has come gets no time to catch up.
+     */
+    private fun withoutAskingAgain(runner: AppRunner, pick: () -> Unit) {
+        // The requests that opened the page are rightful, so they are forgotten first.
+        runner.backend.clearRequests()
+        pick()
+        runner.settle()
+        // Lists are compared, not a flag, so that a failure names what was fetched.
+        val asked = runner.backend.requests().map { "${it.method} ${it.path}" }
+        assertEquals(emptyList<String>(), asked.filter { it.startsWith("GET properties") })
+    }
+
+    /**
      * Row 0 of the detail list holds the enquire link, and the activity in front after settling is
      * the enquiry page.
      */
@@ -197,15 +214,23 @@
         runner.settle()
         val units = runner.activity!!
         val list = units.findViewById<RecyclerView>(R.id.units_recyclerView)
-        units.findViewById<Button>(R.id.btnBlockTypes).performClick()
-        choose("Block 12")
-        // Picking Block 12 leaves a single unit, the one numbered 05-01.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(texts(row(list, 0)).any { it.contains("05-01") })
-        units.findViewById<Button>(R.id.btnFloorTypes).performClick()
-        val floors = latestAlert().listView.adapter
-        // The floor-type choices are All plus the one plan of that block's unit.
-        assertEquals(listOf("All", "A1"), (0 until floors.count).map { floors.getItem(it).toString() })
+        withoutAskingAgain(runner) {
+            units.findViewById<Button>(R.id.btnBlockTypes).performClick()
+            choose("Block 12")
+            // Picking Block 12 leaves a single unit, the one numbered 05-01.
+            assertEquals(1, list.adapter!!.itemCount)
+            assertTrue(texts(row(list, 0)).any { it.contains("05-01") })
+        }
+        withoutAskingAgain(runner) {
+            units.findViewById<Button>(R.id.btnFloorTypes).performClick()
+            val floors = latestAlert().listView.adapter
+            // The floor-type choices are All plus the one plan of that block's unit.
+            assertEquals(listOf("All", "A1"), (0 until floors.count).map { floors.getItem(it).toString() })
+            choose("A1")
+            // A1 is the plan of the unit already listed, so that unit stays.
+            assertEquals(1, list.adapter!!.itemCount)
+            assertTrue(texts(row(list, 0)).any { it.contains("05-01") })
+        }
     }
 
     @Test
@@ -220,9 +245,16 @@
         val grid = stacks.findViewById<android.widget.GridLayout>(R.id.unitLevelGrid)
         // Before any pick the grid lists two units, #07-01 then #05-01.
         assertEquals(listOf("#07-01", "#05-01"), texts(grid))
-        tap(stacks, "Block 14")
-        // Picking Block 14 replaces the grid's units with that block's one unit.
-        assertEquals(listOf("#06-02"), texts(grid))
+        withoutAskingAgain(runner) {
+            tap(stacks, "Block 14")
+            // Picking Block 14 replaces the grid's units with that block's one unit.
+            assertEquals(listOf("#06-02"), texts(grid))
+        }
+        withoutAskingAgain(runner) {
+            tap(stacks, "Block 12")
+            // Going back to the first block brings its two units back.
+            assertEquals(listOf("#07-01", "#05-01"), texts(grid))
+        }
     }
 
     private fun openStacks(runner: AppRunner): Activity {
@@ -235,16 +267,21 @@
 
     @Test
     fun stackGridCategoryFilterGreysTheOtherUnitsAndAllUndoesIt() {
-        val stacks = openStacks(start())
+        val runner = start()
+        val stacks = openStacks(runner)
         val grid = stacks.findViewById<android.widget.GridLayout>(R.id.unitLevelGrid)
         // Reads each grid cell's enabled flag in child order.
         fun enabled() = (0 until grid.childCount).map { grid.getChildAt(it).isEnabled }
-        tap(stacks, "2BR")
-        // With 2BR picked, neither of the two cells is enabled.
-        assertEquals(listOf(false, false), enabled())
-        tap(stacks, "All")
-        // After All, only the second cell is enabled again.
-        assertEquals(listOf(false, true), enabled())
+        withoutAskingAgain(runner) {
+            tap(stacks, "2BR")
+            // With 2BR picked, neither of the two cells is enabled.
+            assertEquals(listOf(false, false), enabled())
+        }
+        withoutAskingAgain(runner) {
+            tap(stacks, "All")
+            // After All, only the second cell is enabled again.
+            assertEquals(listOf(false, true), enabled())
+        }
     }
 
     @Test
@@ -255,6 +292,12 @@
         val stacks = runner.recreate()
         assertTrue(texts(stacks).containsAll(listOf("Block 12", "Block 14")))
         assertEquals(listOf("#07-01", "#05-01"), texts(stacks.findViewById<android.widget.GridLayout>(R.id.unitLevelGrid)))
+        // Whatever the recreation itself may load is let finish, so only the pick is judged.
+        runner.settle()
+        withoutAskingAgain(runner) {
+            tap(stacks, "Block 14")
+            assertEquals(listOf("#06-02"), texts(stacks.findViewById<android.widget.GridLayout>(R.id.unitLevelGrid)))
+        }
     }
 
     @Test
